While someone edits attendance comments, a stray tap outside the dialog closes it and throws away everything typed, with no warning. On a small screen that is easy to do. Once the text differs from what the dialog opened with, a tap outside should leave the editor open. With nothing changed, tapping outside should still close it. This applies to both the member attendance screen and the past-event list.

Both ways of opening the comments dialog end the same way: setCanceledOnTouchOutside(true) is called once, followed by show(). The setting is fixed before the user types anything, so the dialog treats a tap outside identically whether the text is untouched or half rewritten. A dialog closed that way is cancelled rather than confirmed, so the OK button's listener never runs. In the past-event list that listener is what copies the field into person.attendanceNotes, so typed text that never reaches it is simply lost.

Take notes that read "Late" when the dialog opens. The user extends them to "Late, bus broke down" and brushes the dimmed area above the keyboard. Under the present lines the dialog goes away and the notes are still "Late". With the new lines, the first added character makes the text differ from "Late", outside cancelling is switched off, and the tap does nothing. If the user deletes back to "Late", the two strings are equal again and a tap outside closes the dialog as it does today.

The simplest alternative is passing false in both places, but that takes the quick way out from someone who only opened the dialog to read the notes. Asking for confirmation before discarding would need a second dialog and new texts, which is heavy for a stray tap. Tying the setting to whether the text has changed protects the typing and leaves the reading case alone. I leave the back key as it is: pressing it is deliberate, unlike brushing the screen edge.

The starting text should come from the field itself, after it has been filled, rather than from the person's notes. That way missing notes compare as an empty string and need no special handling. The watcher also has to be attached once the dialog exists, because it changes that dialog's setting. The comparison is exact, so a single added space counts as a change even though saving from the past-event list trims it; keeping the editor open there costs nothing. Link detection only adds spans to the text, so it does not affect a comparison of plain strings. Where the field is disabled, its text never changes and outside taps go on closing the dialog. One shared helper serves both screens, and it takes a Dialog because that type already has the one method needed, whatever more specific type each host declares for its field.

A test should open each editor with existing notes and check four things: an outside tap closes it when untouched, it stays open after one character is typed, it closes again once that character is deleted, and the back key closes it even with changed text. Opening with empty notes deserves a case too, since typing "x" there must also keep the dialog open.

@@ -10,6 +10,7 @@
 package com.brirorix.instateam.ui.phone;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,7 +129,9 @@
                 return (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
             }
         });
-        adapter.activity.dialog.setCanceledOnTouchOutside(true);
+        // A disabled box never changes, so the read-only form can always be closed by a tap outside.
+        EditText commentsBox = (EditText) commentsView.findViewById(R.id.EditText_box);
+        cancelOnTouchOutsideUnlessEdited(adapter.activity.dialog, commentsBox);
         adapter.activity.dialog.show();
     }
 
@@ -173,7 +176,30 @@
                 return false;
             }
         });
-        attendanceAdapter.fragment.fragment.dialog.setCanceledOnTouchOutside(true);
+        cancelOnTouchOutsideUnlessEdited(attendanceAdapter.fragment.fragment.dialog, commentsText);
         attendanceAdapter.fragment.fragment.dialog.show();
     }
+
+    /**
+     * Lets a tap outside close the dialog only while the box holds the text it has now, so that a
+     * stray tap does not discard typed comments. Call it after the box has been filled. The back
+     * key is not affected.
+     */
+    private static void cancelOnTouchOutsideUnlessEdited(final Dialog dialog, EditText editText) {
+        final String initialText = editText.getText().toString();
+        dialog.setCanceledOnTouchOutside(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Going back to the initial text makes the dialog closable by a tap again.
+                dialog.setCanceledOnTouchOutside(initialText.equals(s.toString()));
+            }
+        });
+    }
 }
